getTypeName returns "UNKNOWN" for about half of the standard java.sql.Types codes. NUMERIC, LONGVARCHAR, VARBINARY, LONGVARBINARY, BOOLEAN, the national character types, NCLOB, SQLXML, ROWID, NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, REF and DATALINK all fall through to the default.

So any column or parameter reported with one of these codes is shown with no type name. Examples are a numeric column or a long character field. Metadata listings and messages then tell the user nothing about the column.

Every code defined up to JDBC 4.0 should get a readable name in the table's existing style. Codes the table already names must not change, and truly unrecognised codes should still give "UNKNOWN".

The type-name table at the bottom of the class is a plain switch over java.sql.Types constants. It names ARRAY, BINARY, BIT, CHAR, BLOB, CLOB, DATE, TIME, TIMESTAMP, DECIMAL, REAL, FLOAT, DOUBLE, TINYINT, SMALLINT, INTEGER, BIGINT and VARCHAR. Anything else hits the default branch and comes back as "UNKNOWN". The comment on that branch even says so for NUMERIC and LONGVARCHAR.

That is 18 of the 36 codes that java.sql.Types defines through JDBC 4.0. The gap matters because the other codes are ones a driver routinely reports. NUMERIC is the usual code for fixed-point fields, and LONGVARCHAR and LONGVARBINARY cover long text and byte fields. BOOLEAN exists alongside BIT, and there is a native getColumnValueBoolean. A caller that asks for the display name of such a column gets "UNKNOWN", which is worse than useless in a metadata listing.

So this is a gap in the lookup itself, not a design choice. The table is meant to turn a JDBC type code into a display name. It only does that for half the vocabulary it is keyed on.

Take getTypeName(java.sql.Types.NUMERIC), where the constant is 2. Today no case matches and it returns "UNKNOWN". With the fix it returns "NUMERIC". Likewise getTypeName(java.sql.Types.LONGVARCHAR), where the constant is -1, goes from "UNKNOWN" to "LONG VARCHAR". getTypeName(java.sql.Types.SMALLINT) still returns "SMALL INTEGER", and an unlisted code such as 12345 still returns "UNKNOWN".

I want the names to follow the style the table already has. Where the existing entries spell a word out, the new ones do too: CHAR is "CHARACTER", TINYINT is "TINY INTEGER", BIGINT is "BIG INTEGER". Abbreviations that are real SQL keywords stay as they are, like "VARCHAR".

Following that, the new names are:
- VARBINARY gives "VARBINARY" and LONGVARBINARY gives "LONG VARBINARY".
- BOOLEAN gives "BOOLEAN".
- NCLOB gives "NCLOB" and SQLXML gives "SQLXML", matching the bare "BLOB" and "CLOB".
- NUMERIC gives "NUMERIC" and LONGVARCHAR gives "LONG VARCHAR".
- NCHAR gives "NATIONAL CHARACTER", mirroring CHAR. NVARCHAR gives "NATIONAL VARCHAR" and LONGNVARCHAR gives "LONG NATIONAL VARCHAR".
- ROWID gives "ROW ID" and JAVA_OBJECT gives "JAVA OBJECT".
- NULL, OTHER, DISTINCT, STRUCT, REF and DATALINK each give their own word.

I place each new case beside its closest relative instead of appending all of them at the end:
- VARBINARY and LONGVARBINARY go after BINARY.
- BOOLEAN goes after BIT.
- NCLOB and SQLXML go after CLOB.
- NUMERIC goes after DECIMAL.
- The long and national character types go after VARCHAR.
- The structural and special codes (ROWID, NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, REF, DATALINK) go just before the default.

I add a short comment over the national character group and the structural group, in the file's existing comment style. A reader can then check the table against java.sql.Types by family and see that nothing is left out.

I considered a second approach. Instead of growing the switch, the fallback could build a name from the constant's field name by reflecting over java.sql.Types. That would produce names like "LONGNVARCHAR" that clash with the spaced names already in the table. It would also silently produce names for future codes nobody has looked at. An explicit case per code keeps the table readable and keeps every output deliberate, and it is what the method already does.

Another idea is to leave "UNKNOWN" and have callers handle the missing codes. That spreads the same mapping across every user of the table, so I reject it.

I deliberately stop at the JDBC 4.0 set. TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and REF_CURSOR only appeared in Java 8. Referencing them would break the build on an older compiler. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML already need Java 6, which is probably the minimum this driver targets anyway, but that still has to be checked against the build settings.

The Java 8 codes, and any vendor-specific code, keep falling through to "UNKNOWN". The default branch stays exactly as it is, so the method still never returns null.

Two comments become false with this change, and I rewrite both:
- The comment on the default branch cites NUMERIC and LONGVARCHAR as examples of unlisted codes. That is no longer true, so it now cites the later Java 8 codes and vendor codes instead.
- The javadoc above getTypeName keeps its two examples. It gains a sentence saying that every code defined through JDBC 4.0 is named and that anything else gives "UNKNOWN".

Nothing else in the class is touched. The RSI_ subscripts, the GTI_ flags and the native declarations stay as they are. The column-info accessors that read RSI_TYPE and pass it on keep getting the same integers.

Callers of getTypeName see a difference only for the 18 newly covered codes, and that difference is the point of the change. Every code that had a name keeps exactly the same string. The switch has no duplicate labels, because each added constant is distinct in java.sql.Types from those already present and from each other. The compiler would reject a duplicate anyway.

A test should run getTypeName over every public static int field of java.sql.Types that exists in Java 6. It should assert that none of them returns "UNKNOWN" and that none returns null. It should also pin the 18 existing mappings to their current strings, so a reordering cannot change them. It should check a few new ones exactly, such as NUMERIC to "NUMERIC", LONGVARCHAR to "LONG VARCHAR" and NCHAR to "NATIONAL CHARACTER". Finally it should check that an arbitrary unused integer still maps to "UNKNOWN".

@@ -147,7 +147,8 @@
 
 	/**
 	 * Maps a java.sql.Types code to a display name, e.g. Types.SMALLINT gives "SMALL INTEGER" and
-	 * CHAR gives "CHARACTER".
+	 * CHAR gives "CHARACTER". Every code defined through JDBC 4.0 has a name; anything else gives
+	 * "UNKNOWN".
 	 */
 	protected static String getTypeName(int type) {
 		switch (type) {
@@ -155,14 +156,24 @@
 			return "ARRAY";
 		case java.sql.Types.BINARY:
 			return "BINARY";
+		case java.sql.Types.VARBINARY:
+			return "VARBINARY";
+		case java.sql.Types.LONGVARBINARY:
+			return "LONG VARBINARY";
 		case java.sql.Types.BIT:
 			return "BIT";
+		case java.sql.Types.BOOLEAN:
+			return "BOOLEAN";
 		case java.sql.Types.CHAR:
 			return "CHARACTER";
 		case java.sql.Types.BLOB:
 			return "BLOB";
 		case java.sql.Types.CLOB:
 			return "CLOB";
+		case java.sql.Types.NCLOB:
+			return "NCLOB";
+		case java.sql.Types.SQLXML:
+			return "SQLXML";
 		case java.sql.Types.DATE:
 			return "DATE";
 		case java.sql.Types.TIME:
@@ -171,6 +182,8 @@
 			return "TIMESTAMP";
 		case java.sql.Types.DECIMAL:
 			return "DECIMAL";
+		case java.sql.Types.NUMERIC:
+			return "NUMERIC";
 		case java.sql.Types.REAL:
 			return "REAL";
 		case java.sql.Types.FLOAT:
@@ -187,8 +200,34 @@
 			return "BIG INTEGER";
 		case java.sql.Types.VARCHAR:
 			return "VARCHAR";
-		// Any code not listed, such as NUMERIC or LONGVARCHAR, gives "UNKNOWN", so the result is
-		// never null.
+		case java.sql.Types.LONGVARCHAR:
+			return "LONG VARCHAR";
+		// National character types
+		case java.sql.Types.NCHAR:
+			return "NATIONAL CHARACTER";
+		case java.sql.Types.NVARCHAR:
+			return "NATIONAL VARCHAR";
+		case java.sql.Types.LONGNVARCHAR:
+			return "LONG NATIONAL VARCHAR";
+		// Structural and special types
+		case java.sql.Types.ROWID:
+			return "ROW ID";
+		case java.sql.Types.NULL:
+			return "NULL";
+		case java.sql.Types.OTHER:
+			return "OTHER";
+		case java.sql.Types.JAVA_OBJECT:
+			return "JAVA OBJECT";
+		case java.sql.Types.DISTINCT:
+			return "DISTINCT";
+		case java.sql.Types.STRUCT:
+			return "STRUCT";
+		case java.sql.Types.REF:
+			return "REF";
+		case java.sql.Types.DATALINK:
+			return "DATALINK";
+		// Any code not listed, such as the Java 8 TIME_WITH_TIMEZONE or a vendor-specific code,
+		// gives "UNKNOWN", so the result is never null.
 		default:
 			return "UNKNOWN";
 		}
